The PDF tests only cover the first PDF of each kind. Nothing checks that a second export from the same tool screen reports the answers as they stand then, so a stale report would go unnoticed. An ad's PDF is opened but never saved or shared from the viewer. The request checks also search the whole log of a server shared by all tests, so an earlier test's request can satisfy them. The tests should show that every PDF opened, saved or shared is the one just asked for, without losing any present check.

The tests in this class follow a PDF from a tap on a tool screen to PDFViewerActivity, or to its link when the download fails, but each of them does so only once. The export tests tap the export row a single time, the ad test opens the ad's PDF and stops at the item count, and only a report is ever saved or shared. What users care about is that the PDF in front of them is the one they just asked for. The present checks establish that only for the simplest path.

The most important gap is the second export. The report is written to the cache folder under the name from the response, here IBP-report.pdf, so two exports from one screen probably land in the same file. If the app ever reused an existing file, or posted answers it had collected earlier, the user would get an outdated report. No present test would fail, because none exports, answers another question and exports again.

The request checks have a related weakness. They ask whether server.requests() has any entry starting with, for instance, "POST /api/reports/tools/IBP". The comment on server says that the same StandIn.server object serves every test. Whether StandIn.useFor empties the log between tests still has to be checked, and the checks should not depend on it either way.

Suppose the log already holds one such POST from an earlier test, and a regression makes the export open a cached file without contacting the server. Today any returns true and the check passes, although this tap sent nothing. If I count the matching entries before the tap and again afterwards, the counts are 1 and 1. The condition that the later count is greater is false, so the test fails and prints the log.

I put that comparison in tapToOpen, which counts, taps, waits for the started intent, compares and returns the intent. The report, the ad's PDF and the withdrawn leaflet all follow this sequence, so the check cannot be forgotten in one of them. It requires at least one new request rather than exactly one. The present checks do not forbid a repeated request, and I have no grounds for introducing such a rule here.

Clearing the log in standIn would be the obvious alternative. It would need a way to reset the server, and I would have to check whether one exists. It would also leave the two exports within one test indistinguishable, because the first POST would still satisfy the check for the second. Comparing counts around each tap solves both cases with the requests() call that the tests already use.

The new export test answers "Insidious onset", exports, and reads that report immediately. It then answers "Age at onset < 40 years" on the same screen and exports again. Reading the first report before the second export matters, because the later export may overwrite the file. I do not assert that both exports use the same path, since the test is about content and not about cache naming.

With whitespace removed, the first report must contain ageAtOnset:{"type":"segmented","questionId":"ageAtOnset"}, the form of a question without an answer. After the second answer the same entry must continue after the questionId with "currentIdentifier":"yes". noRestImprovement must still have the closed form, which shows that the second answer did not spill into another question. A stale file or a stale post would leave ageAtOnset closed, and the test would fail at that point.

Those strings are long and full of escaped quotes, and the new test would repeat them. I therefore move the reading of a report into a small Report class with assertContains, assertYes and assertUnanswered. It still loads the document once, strips whitespace before comparing, and uses the extracted text as the failure message. The first export test keeps its four content checks, namely Tool:IBP, the answered ageAtOnset, the unanswered noRestImprovement and Result4. I do not assert a computed result in the new test, because the expected values for one and two answers do not follow from what the tests establish.

Saving and sharing are already checked thoroughly, but only inside the report test. The body looks up a Downloads entry by name, compares type, folder and bytes, and then inspects the share chooser and reads its Uri. Nothing in it is specific to a report except the literal IBP-report.pdf in the query. I turn it into checkSaveAndShare, which takes the viewer, the cached file and the expected name, and I leave it where it stands so the existing assertions remain easy to compare.

The report test keeps passing the literal name, so its expectation is as strict as before. The ad test passes "info.pdf", the name that its cache path check already expects. The second-export test passes second.name, because there the interest lies in whether the saved and shared bytes belong to the new report. The comment that speaks of the cached report has to say PDF instead, since the method now also handles an ad's file.

Opening the viewer also deserves one helper, openViewer. It builds the activity from the captured intent and compares the list's item count with the page count of the file named in that intent. This gives the save and share tests a check they lack today. It also requires that at least one page was rendered. The export tests go further and compare renderedPages with the full page count, but I do not demand that of the ad's PDF, because the list may not lay out every page of a longer document.

The counter renderedPages is currently zeroed in standIn, which is enough while each test opens at most one viewer. Once opening goes through openViewer, it is more accurate to zero the counter directly before the viewer starts. The comparison then concerns exactly that viewer, however many a test opens. The wait for stored ads appears twice with the same preference lookup, and the new ad test would be a third copy, so it becomes adsStored.

Some behaviour has to be confirmed when the tests run. The export row must be tappable again after a finished export, which is probably so, because Robolectric only records the started viewer and the tool screen stays resumed. The FileProvider must also accept the ad's file, which is likely, as it lies in the same cache folder as the report. If either assumption fails, the new test reveals a real limitation of the app. The fallback test keeps its checks on the action, the link and the absence of a second started activity, and its request check now covers only its own tap.

@@ -5,7 +5,8 @@
  * tool through openTool, which starts MainActivity, waits for the catalogue and taps the tool's
  * row. The other helpers find views by their exact shown text and climb to the nearest clickable
  * ancestor. Every activity is started through start so it is recorded in started, and asynchronous
- * work is awaited by waitFor, which idles the main looper and polls.
+ * work is awaited by waitFor, which idles the main looper and polls. Rows that fetch a PDF are
+ * tapped through tapToOpen, which also checks that this very tap sent the request.
  */
 package si.rentatro.rheumahelper
 
@@ -49,8 +50,9 @@
 
 /**
  * PDFs from the app's start against the stand-in: a JavaScript tool's results exported through the
- * report server and shown in PDFViewerActivity (saved and shared from its menu), and a tool ad's
- * PDF downloaded and opened. PdfRenderer's native part is ShadowPdfRenderer (PDFBox).
+ * report server and shown in PDFViewerActivity, again after a further answer, and a tool ad's PDF
+ * downloaded and opened. Both kinds are saved and shared from the viewer's menu. PdfRenderer's
+ * native part is ShadowPdfRenderer (PDFBox).
  */
 @RunWith(RobolectricTestRunner::class)
 // Tall enough for a tool's whole list, export row included, to be laid out.
@@ -59,7 +61,8 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * The same StandIn.server object for every test; the tests read its request log and data
-     * folder to check what the app fetched or posted.
+     * folder to check what the app fetched or posted. The log may still hold requests of earlier
+     * tests, so tapToOpen compares it before and after a tap.
      */
     private val server = StandIn.server
     /**
@@ -78,9 +81,6 @@
             .putBoolean(MainActivity.FIRST_LAUNCH, false)
             .putLong("registration_attempt_timestamp", System.currentTimeMillis())
             .commit()
-        // The shadow's page counter is shared by the whole class, so it is zeroed here and each
-        // test's comparison with renderedPages counts only its own viewer's pages.
-        ShadowPdfRenderer.renderedPages = 0
         // The device is on Wi-Fi with internet access.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // Wi-Fi transport plus the internet capability are attached to whatever activeNetwork the
@@ -119,33 +119,22 @@
 
         val viewerIntent = export(tool)
 
-        // The failure message is the whole request log, so a miss shows what was sent instead.
-        assertTrue(server.requests().toString(), server.requests().any { it.startsWith("POST /api/reports/tools/IBP") })
         // The streamed body lands in the cache folder under the content-disposition name.
-        val file = viewerIntent.getSerializableExtra(PDFViewerActivity.PDF_FILE) as File
+        val file = pdfFile(viewerIntent)
         // canonicalPath on both sides so that differing but equivalent path spellings still
         // compare equal.
         assertEquals(File(tool.externalCacheDir, "IBP-report.pdf").canonicalPath, file.canonicalPath)
-        // Page count and extracted text are read from one load, and use closes the document
-        // afterwards.
-        val (pages, text) = PDDocument.load(file).use { it.numberOfPages to PDFTextStripper().getText(it) }
         // The stand-in wrote the posted answers and the script's result into it.
-        val report = text.replace(Regex("\\s"), "")
-        assertTrue(text, report.contains("Tool:IBP"))
-        assertTrue(text, report.contains("ageAtOnset:{\"type\":\"segmented\",\"questionId\":\"ageAtOnset\",\"currentIdentifier\":\"yes\""))
-        // A question left unanswered ends right after its questionId, with no currentIdentifier.
-        assertTrue(text, report.contains("noRestImprovement:{\"type\":\"segmented\",\"questionId\":\"noRestImprovement\"}"))
-        assertTrue(text, report.contains("Result4"))
-
-        // Robolectric only records the intents an activity starts, so the viewer is built here
-        // from the captured intent.
-        val viewer = start(Robolectric.buildActivity(PDFViewerActivity::class.java, viewerIntent))
+        val report = Report(file)
+        report.assertContains("Tool:IBP")
+        report.assertYes("ageAtOnset")
+        report.assertUnanswered("noRestImprovement")
+        report.assertContains("Result4")
+
+        val viewer = openViewer(viewerIntent)
         assertEquals("IBP", viewer.supportActionBar!!.title)
-        val list = views(viewer.window.decorView).filterIsInstance<RecyclerView>().single()
-        // One adapter item per PDF page, and the shadow counted as many renders as there are pages
-        // once the list was laid out.
-        assertEquals(pages, list.adapter!!.itemCount)
-        assertEquals(pages, ShadowPdfRenderer.renderedPages)
+        // The shadow counted as many renders as there are pages once the list was laid out.
+        assertEquals(report.pages, ShadowPdfRenderer.renderedPages)
     }
 
     @Test
@@ -153,22 +142,52 @@
         val tool = openTool(R.id.classifications, "Inflammatory back pain")
         answerYes(tool, "Insidious onset")
         val viewerIntent = export(tool)
-        val file = viewerIntent.getSerializableExtra(PDFViewerActivity.PDF_FILE) as File
-        val viewer = start(Robolectric.buildActivity(PDFViewerActivity::class.java, viewerIntent))
-
+        checkSaveAndShare(openViewer(viewerIntent), pdfFile(viewerIntent), "IBP-report.pdf")
+    }
+
+    /**
+     * Exports twice from one tool screen with one more answer in between: the second report, and
+     * what the viewer saves and shares of it, must follow the answers as they stand by then.
+     */
+    @Test
+    fun exportAfterAnotherAnswerReportsTheNewAnswers() {
+        val tool = openTool(R.id.classifications, "Inflammatory back pain")
+        answerYes(tool, "Insidious onset")
+        // The first report is read at once, since the second export may write to the same file.
+        Report(pdfFile(export(tool))).assertUnanswered("ageAtOnset")
+
+        answerYes(tool, "Age at onset < 40 years")
+        val viewerIntent = export(tool)
+        val second = pdfFile(viewerIntent)
+        val report = Report(second)
+        // A cached report or answers collected too early would still show the question open.
+        report.assertYes("ageAtOnset")
+        // The new answer touched no other question.
+        report.assertUnanswered("noRestImprovement")
+
+        val viewer = openViewer(viewerIntent)
+        assertEquals(report.pages, ShadowPdfRenderer.renderedPages)
+        checkSaveAndShare(viewer, second, second.name)
+    }
+
+    /**
+     * Uses both items of the viewer's menu and checks that what they hand on is the given cached
+     * file: a Downloads entry under the given name, then a share of the same bytes.
+     */
+    private fun checkSaveAndShare(viewer: PDFViewerActivity, file: File, name: String) {
         // Save: on Q and later, a MediaStore Downloads entry with the file's name, type and bytes.
         assertTrue(shadowOf(viewer).clickMenuItem(com.tools.library.R.id.download_pdf))
         // Looks the entry up by DISPLAY_NAME; columns are read by their index in the projection (0
         // id, 1 MIME type, 2 relative path), and the id is turned into the row's content Uri.
         val saved = viewer.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.RELATIVE_PATH),
-            "${MediaStore.MediaColumns.DISPLAY_NAME} = ?", arrayOf("IBP-report.pdf"), null)!!.use { row ->
+            "${MediaStore.MediaColumns.DISPLAY_NAME} = ?", arrayOf(name), null)!!.use { row ->
             assertTrue("no Downloads entry", row.moveToFirst())
             assertEquals("application/pdf", row.getString(1))
             assertEquals("Download/", row.getString(2))
             ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, row.getLong(0))
         }
-        // The Downloads entry holds the cached report byte for byte.
+        // The Downloads entry holds the cached PDF byte for byte.
         assertArrayEquals(file.readBytes(), viewer.contentResolver.openInputStream(saved)!!.use { it.readBytes() })
 
         // Share: a chooser over ACTION_SEND with the file through the FileProvider.
@@ -190,47 +209,37 @@
 
     @Test
     fun toolAdPdfDownloadsFromTheStandInAndOpens() {
-        // ready is waited for together with the catalogue, so the tool opens only once ads are
-        // stored under AdModel.ADS_KEY; an empty stored string counts as not yet.
-        val tool = openTool(R.id.diseaseActivities, "DAS28") {
-            // The ads arrive with the session start of the first screen.
-            !PreferenceManager.getDefaultSharedPreferences(app).getString(AdModel.ADS_KEY, null).isNullOrEmpty()
-        }
-        clickable(textView(tool, "Product information (PDF)")).performClick()
-
-        // peekNextStartedActivity leaves the intent queued, so the next line can take it.
-        waitFor("the ad's PDF to open") { shadowOf(tool).peekNextStartedActivity() != null }
-        val viewerIntent = shadowOf(tool).nextStartedActivity
-        assertEquals(PDFViewerActivity::class.java.name, viewerIntent.component!!.className)
-        assertTrue(server.requests().toString(), server.requests().any { it.startsWith("GET /files/info.pdf") })
-        val file = viewerIntent.getSerializableExtra(PDFViewerActivity.PDF_FILE) as File
+        val tool = openTool(R.id.diseaseActivities, "DAS28") { adsStored() }
+        val viewerIntent = openAdPdf(tool)
+        val file = pdfFile(viewerIntent)
         assertEquals(File(tool.externalCacheDir, "info.pdf").canonicalPath, file.canonicalPath)
         // The cached file equals the StandIn data file it was served from.
         assertArrayEquals(server.dataDir().resolve("files/info.pdf").toFile().readBytes(), file.readBytes())
 
-        val viewer = start(Robolectric.buildActivity(PDFViewerActivity::class.java, viewerIntent))
-        val pages = PDDocument.load(file).use { it.numberOfPages }
-        // The viewer lists one item per page of the downloaded file.
-        assertEquals(pages, views(viewer.window.decorView).filterIsInstance<RecyclerView>().single().adapter!!.itemCount)
+        // openViewer checks that the viewer lists one item per page of the downloaded file.
+        openViewer(viewerIntent)
+    }
+
+    /** An ad's PDF goes through the same viewer menu as a report, under its own file name. */
+    @Test
+    fun toolAdPdfSavesToDownloadsAndShares() {
+        val tool = openTool(R.id.diseaseActivities, "DAS28") { adsStored() }
+        val viewerIntent = openAdPdf(tool)
+        checkSaveAndShare(openViewer(viewerIntent), pdfFile(viewerIntent), "info.pdf")
     }
 
     @Test
     fun toolAdPdfThatCannotBeDownloadedOpensItsLink() {
         // The ESSPRI ad's leaflet is gone from the stand-in (404).
-        val tool = openTool(R.id.diseaseActivities, "ESSPRI") {
-            !PreferenceManager.getDefaultSharedPreferences(app).getString(AdModel.ADS_KEY, null).isNullOrEmpty()
-        }
-        clickable(textView(tool, "Withdrawn leaflet (PDF)")).performClick()
-
-        // The click first tries the download, which the request check below confirms, and only
-        // then starts the link.
-        waitFor("the link to open") { shadowOf(tool).peekNextStartedActivity() != null }
-        val link = shadowOf(tool).nextStartedActivity
+        val tool = openTool(R.id.diseaseActivities, "ESSPRI") { adsStored() }
+
+        // The click first tries the download, which tapToOpen confirms from the request log, and
+        // only then starts the link.
+        val link = tapToOpen(tool, "Withdrawn leaflet (PDF)", "the link to open", "GET /files/withdrawn-leaflet.pdf")
         // No Custom Tabs browser on this device: the link goes to any viewer.
         assertEquals(Intent.ACTION_VIEW, link.action)
         // The fallback opens the same URL the download tried.
         assertEquals(server.baseUrl() + "files/withdrawn-leaflet.pdf", link.dataString)
-        assertTrue(server.requests().toString(), server.requests().any { it.startsWith("GET /files/withdrawn-leaflet.pdf") })
         // Only one activity was started, so no viewer opened as well as the link.
         assertEquals(null, shadowOf(tool).nextStartedActivity)
     }
@@ -267,11 +276,59 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps the export row and returns the viewer intent the tool screen starts. */
-    private fun export(tool: ToolActivity): Intent {
-        clickable(textView(tool, "Export results")).performClick()
-        waitFor("the report to open") { shadowOf(tool).peekNextStartedActivity() != null }
-        val intent = shadowOf(tool).nextStartedActivity
+    /**
+     * Whether ads are stored under AdModel.ADS_KEY; an empty stored string counts as not yet. The
+     * ads arrive with the session start of the first screen.
+     */
+    private fun adsStored(): Boolean =
+        !PreferenceManager.getDefaultSharedPreferences(app).getString(AdModel.ADS_KEY, null).isNullOrEmpty()
+
+    /** Taps the back pain tool's export row and returns the viewer intent the tool screen starts. */
+    private fun export(tool: ToolActivity): Intent =
+        openPdf(tool, "Export results", "the report to open", "POST /api/reports/tools/IBP")
+
+    /** Taps the DAS28 ad's PDF and returns the viewer intent the tool screen starts. */
+    private fun openAdPdf(tool: ToolActivity): Intent =
+        openPdf(tool, "Product information (PDF)", "the ad's PDF to open", "GET /files/info.pdf")
+
+    /** The cached file that a viewer intent names. */
+    private fun pdfFile(viewerIntent: Intent): File =
+        viewerIntent.getSerializableExtra(PDFViewerActivity.PDF_FILE) as File
+
+    /**
+     * Robolectric only records the intents an activity starts, so the viewer is built here from
+     * the captured intent. It must list one item per page of its file and render at least one.
+     */
+    private fun openViewer(viewerIntent: Intent): PDFViewerActivity {
+        // The shadow's page counter is shared by the whole class, so it is zeroed here and then
+        // counts only this viewer's pages.
+        ShadowPdfRenderer.renderedPages = 0
+        val viewer = start(Robolectric.buildActivity(PDFViewerActivity::class.java, viewerIntent))
+        val list = views(viewer.window.decorView).filterIsInstance<RecyclerView>().single()
+        val pages = PDDocument.load(pdfFile(viewerIntent)).use { it.numberOfPages }
+        assertEquals(pages, list.adapter!!.itemCount)
+        assertTrue("no page rendered", ShadowPdfRenderer.renderedPages > 0)
+        return viewer
+    }
+
+    /**
+     * Taps the row with this text and returns the intent the tool screen starts. The log must
+     * have gained a request with this beginning since the tap; older ones do not count.
+     */
+    private fun tapToOpen(tool: ToolActivity, row: String, what: String, request: String): Intent {
+        val before = server.requests().count { it.startsWith(request) }
+        clickable(textView(tool, row)).performClick()
+        // peekNextStartedActivity leaves the intent queued, so the last line can take it.
+        waitFor(what) { shadowOf(tool).peekNextStartedActivity() != null }
+        // The failure message is the whole request log, so a miss shows what was sent instead.
+        val log = server.requests()
+        assertTrue(log.toString(), log.count { it.startsWith(request) } > before)
+        return shadowOf(tool).nextStartedActivity
+    }
+
+    /** As tapToOpen, for a row that must lead to the PDF viewer. */
+    private fun openPdf(tool: ToolActivity, row: String, what: String, request: String): Intent {
+        val intent = tapToOpen(tool, row, what, request)
         assertEquals(PDFViewerActivity::class.java.name, intent.component!!.className)
         return intent
     }
@@ -322,4 +379,33 @@
      */
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+
+    /**
+     * A server-built report read back from its PDF. Its text is compared without whitespace, so
+     * line breaks on the page do not matter; a failure shows the text as extracted.
+     */
+    private class Report(file: File) {
+        val pages: Int
+        private val text: String
+
+        init {
+            // Page count and extracted text are read from one load, and use closes the document
+            // afterwards.
+            val (count, extracted) = PDDocument.load(file).use { it.numberOfPages to PDFTextStripper().getText(it) }
+            pages = count
+            text = extracted
+        }
+
+        fun assertContains(expected: String) =
+            assertTrue(text, text.replace(Regex("\\s"), "").contains(expected))
+
+        fun assertYes(questionId: String) =
+            assertContains("${question(questionId)},\"currentIdentifier\":\"yes\"")
+
+        /** A question left unanswered ends right after its questionId, with no currentIdentifier. */
+        fun assertUnanswered(questionId: String) =
+            assertContains("${question(questionId)}}")
+
+        private fun question(id: String) = "$id:{\"type\":\"segmented\",\"questionId\":\"$id\""
+    }
 }
